Every public method of the service-information wrapper opens with its own copy of the same "is this instance valid" guard and the same exception message. The six copies are indented differently and could easily drift apart in wording or behaviour. One of them already sits with a misaligned closing brace. The guard should live in one place inside the class, and each method should use it. Callers must see exactly what they see today: the same exception type and message for a wrapper over a zero pointer, and unchanged results otherwise.

Right now each of `getServiceId`, `getServiceName`, `getIsActive`, `getObjectName`, `release` and `duplicate` starts with the same four lines. They test `isValid()` and throw `new Exception("This instance is invalid")` when it is false. Only the text matches across the copies. In four of them the `throw` is indented by ten spaces. In `getObjectName` and `duplicate` it is indented by twelve. In `getObjectName` the closing brace is indented by ten spaces instead of eight. The rule itself is simple: zero means no native object, so nothing may reach native code. But it is written out six times, and the message string is repeated six times with it.

The cause is plain copy-and-paste growth. Each new wrapper method got its own guard. The comment in `getServiceId` even has to explain that "each public method tests the pointer first", because the reader cannot see the rule in any one place. If someone later changes the message or the exception type, six sites have to change in step, and missing one gives inconsistent failures for the same condition.

I want a single private method, `checkValid()`, declared `throws Exception`. It holds the `isValid()` test and the throw with the existing message. Each public method then opens with one call to it. I put the helper right after `isValid()` so the validity logic sits together, above the native declarations. I keep `isValid()` as it is. It is public and part of the interface, it must not throw, and the guard builds on it rather than replacing it.

I thought about other shapes the code suggests. One is to have `isValid()` throw, but that breaks its boolean contract for callers who only want to test. Another is to call native code and let it fail on a zero pointer, but the whole point of the guard is to avoid entering native code with zero. A third is to move the check into the constructor. The constructor deliberately accepts zero, and its comment says such an instance should report `isValid` false and then throw from the other methods. So the check has to stay per call, and a private helper is the smallest way to express that once.

Behaviour stays the same in every path. Take a wrapper built with pointer 0. Today `getServiceId()` throws an `Exception` with message "This instance is invalid" and never calls `getServiceId0()`. After the change, `checkValid()` throws that same exception with the same message, still before `getServiceId0()`. Now take a wrapper built with a nonzero pointer, say 5. Today `getObjectName()` returns "IServiceInfo". After the change, `checkValid()` returns normally and the method still returns "IServiceInfo". The only trace a caller could notice is one extra stack frame, `checkValid`, at the top of the exception's stack trace. Type, message and timing are unchanged.

Two edge cases need care. `duplicate` keeps its own second check on the result of `clone0()`, throwing "creat object error" when the new pointer is zero. That is a different condition and a different message, so it stays inline and untouched. `getIsActive` and `getObjectName` carry explanatory comments after or around the guard. I keep those comments as they are, because they still hold: `getObjectName` still throws for an invalid instance even though it needs no native code. The comment in `getServiceId` that describes the shared rule gets reworded to point at the helper, so it stays true.

Nothing outside the class is affected. The helper is private, no public signature changes, and the native method names and `mJniPointer` stay as they are. So the JNI binding, which probably depends on those exact names, is unaffected.

A test should pin the shared contract down across all six methods. For a wrapper constructed with 0, each of `getServiceId`, `getServiceName`, `getIsActive`, `getObjectName`, `release` and `duplicate` throws `Exception` with the message "This instance is invalid", while `isValid()` returns false without throwing. A second case checks that `getObjectName()` on a nonzero wrapper returns "IServiceInfo". That needs no native library beyond what class loading already requires.

@@ -39,12 +39,9 @@
      */
 	public String getServiceId() throws Exception
     {
-        // Each public method tests the pointer first, so a wrapper over zero fails with this
+        // Each public method calls checkValid first, so a wrapper over zero fails with the same
         // message instead of entering native code.
-        if (!isValid())
-        {
-          throw new Exception("This instance is invalid");
-        }
+        checkValid();
 
         return getServiceId0();
 	}
@@ -58,10 +55,7 @@
      */
 	public String getServiceName() throws Exception
 	{
-        if (!isValid())
-        {
-          throw new Exception("This instance is invalid");
-        }
+        checkValid();
 
         return getServiceName0();
 	}
@@ -74,10 +68,7 @@
      */
 	public boolean getIsActive() throws Exception
 	{
-        if (!isValid())
-        {
-          throw new Exception("This instance is invalid");
-        }
+        checkValid();
 
         // Returns the native boolean unchanged. Per the contract above, any active value other
         // than "true" reads as false.
@@ -93,10 +84,7 @@
     {
         // The name is a constant, yet an invalid instance still throws here, just like the methods
         // that need native code.
-        if (!isValid())
-        {
-            throw new Exception("This instance is invalid");
-          }
+        checkValid();
 
         return "IServiceInfo";
     }
@@ -106,10 +94,7 @@
      */
     public void release() throws Exception 
     {
-        if (!isValid())
-        {
-          throw new Exception("This instance is invalid");
-        }
+        checkValid();
 
         release0();
     }
@@ -121,10 +106,7 @@
      */
     public IBase duplicate() throws Exception
     {
-        if (!isValid())
-        {
-            throw new Exception("This instance is invalid");
-        }
+        checkValid();
 
         int jniPointer = 0;
         // The copy gets its own native pointer and its own wrapper. Calling release on one wrapper
@@ -151,6 +133,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Throws if this wrapper holds no native object, so that every public method fails with the
+     * same message before entering native code.
+     * 
+     * @throws Exception if the native pointer is zero
+     */
+    private void checkValid() throws Exception
+    {
+        if (!isValid())
+        {
+            throw new Exception("This instance is invalid");
+        }
     }
 
     /**
